Today the Profile of this generate step must produce a data supplier, or generation breaks. If the created instance is of another type, a ClassCastException escapes. If creation yields nothing, a second instance is built from the same Profile and thrown away, and a null supplier is then handed to the context stack. There is no way to name an alternative. Definitions should be able to give an optional Fallback that is tried when Profile yields no usable supplier. When neither yields one, generation should produce no data rather than fail, and no instance should be created twice.

The step resolves its Profile parameter against the context stack resolver and calls createInstance on the result. It then casts that result straight to LedDataSupplier. After that it resolves Params and calls runWithParam with the supplier and the params. The factory appends Defaults, so Profile always has a crux.AsInput child, while Params has no default. Each raw parameter is read through getParam until a non-null value is cached, and resolved again on every call.

The weak part is what doGenerate does when Profile does not give a supplier. There are two cases. If createInstance returns an instance that is not a LedDataSupplier, the cast throws a ClassCastException, and the author has already flagged that in a comment. If it returns null, the line `if (profile == null) createInstance(p);` runs createInstance again on the same data. The result of that second call is never assigned, so its only effect is whatever side effects instance creation has. The local profile is still null afterwards, and it goes straight into runWithParam, which will probably fail further down or run nothing. Neither case gives a definition author a way to say "use this other profile instead".

I want a Fallback parameter that works like Profile. It is optional, it is read through getParam("Fallback"), and it is cached raw like the others. It is resolved with the same resolver and is public in the same getX/evaluateX pair, so callers that already use getProfile or evaluateParams find the same shape. Unlike Profile, it has no entry in the Defaults XML. I leave that XML unchanged on purpose, because it is effectively a stored format for definitions and adding a default Fallback would change behaviour for every existing definition. Since there is no default, evaluateFallback returns null when the parameter is absent. It does not pass a null raw value to resolveData, whose handling of null I would rather not depend on.

To keep the two attempts identical, I turn creation into a small private helper. It returns a LedDataSupplier, or null when there is no data, when createInstance yields nothing, or when the instance is of another type. The instanceof check replaces the bare cast, so the ClassCastException path goes away. This path counts as "no supplier" and moves on to the fallback. I considered reporting the mismatch through LedReporter, but the reporter is only used here with parse exceptions. I don't want to guess at its signature for a non-exception case, so the helper simply declines.

doGenerate then becomes: create from Profile, and if that gave nothing, create from Fallback. If there is still nothing, return null. Otherwise resolve Params and run. Fallback is resolved only when it is needed, so definitions without one, or whose Profile works, pay nothing extra. Params is still resolved only after a supplier exists, as before. I rename the local to supplier because it shadowed the profile field, which made the old code easy to misread. I also reword the comments: the "reused for the createInstance calls" remark talked about calls in the plural, and with the retry gone that is no longer true.

Dropping the blind retry is a visible change, and I mean it. A definition whose Profile returns null from createInstance used to trigger two creations. Now it triggers one, followed by at most one creation from Fallback. I can't see a reason for the retry, since its result was discarded. Returning null from doGenerate in the no-supplier case replaces a call to runWithParam with a null supplier. It is probably the gentler outcome, but whether GenerateStep's callers handle a null result cleanly still has to be checked.

Here are two examples. First, suppose Profile resolves to data whose instance is a plain Instance and not a supplier, and Fallback holds data for a working supplier. Today the cast throws a ClassCastException and nothing is generated. With the new lines, the helper returns null for Profile, Fallback is resolved, its supplier is created, Params is resolved, and runWithParam returns that supplier's data. Second, suppose createInstance returns null for Profile and the definition has no Fallback. Today createInstance runs twice and runWithParam receives null. With the new lines it runs once, evaluateFallback returns null without calling resolveData, the helper returns null without calling createInstance, and doGenerate returns null without resolving Params.

Some edge cases. A Fallback that resolves to data producing a non-supplier is treated exactly like a bad Profile, so the result is null. A Fallback that exists but is never needed is never resolved, so expressions in it are not evaluated for that generation. The cached raw fallback field stays null when the parameter is absent, so getParam is asked again each time. That matches how the existing fields behave when their parameter is missing, and it is cheap.

Outside doGenerate, the file header needs to describe the new parameter, the fallback order and the null result. Its claim that Params has no default should now say the same of Fallback, and its note on caching should name all three parameters. getMatchFor and getChildren stay as they are, and the factory's instantiate path and Defaults are untouched.

A test should pin down four things: that a working Profile never touches Fallback, that a non-supplier Profile no longer throws and falls through to Fallback, that a null-producing Profile creates exactly one instance before Fallback is tried, and that doGenerate returns null without resolving Params when neither parameter yields a supplier.

@@ -1,8 +1,11 @@
 /*
  * Builds a generate step that creates a supplier from its Profile data and returns the data
- * produced by running it through the runtime context stack with Params. The factory appends
- * Defaults giving Profile a crux.AsInput child. Params has no default. Profile and Params are
- * cached as raw parameters and resolved on every generation, and createInstance runs on each
+ * produced by running it through the runtime context stack with Params. When Profile does not
+ * yield a supplier (createInstance returns null or an instance that is not a LedDataSupplier),
+ * the optional Fallback data is tried the same way; if neither yields a supplier, doGenerate
+ * returns null. The factory appends Defaults giving Profile a crux.AsInput child. Params and
+ * Fallback have no default. Profile, Fallback and Params are cached as raw parameters and
+ * resolved on every generation in which they are used, and createInstance runs on each
  * doGenerate.
  */
 package led.crux;
@@ -67,6 +70,18 @@
             return resolveData(params, valueResolver);
         }
 
+        private Object fallback;
+
+        public LedData getFallback() {
+            return evaluateFallback(getRuntime().getContextStack().getResolver());
+        }
+
+        public LedData evaluateFallback(ValueResolver valueResolver) {
+            if (fallback == null) fallback = getParam("Fallback");
+            if (fallback == null) return null;
+            return resolveData(fallback, valueResolver);
+        }
+
         @Override
         public PathResolver.Match getMatchFor(String path) {
             return PathResolver.SimpleMatch.empty();
@@ -77,19 +92,30 @@
             return new ArrayList<Object>();
         }
 
+        /**
+         * Creates an instance from the given data and returns it as a supplier. Returns null when
+         * there is no data, when createInstance yields nothing, or when the instance it yields is
+         * not a LedDataSupplier.
+         */
+        private LedDataSupplier createSupplier(LedData data) {
+            if (data == null) return null;
+            Object instance = createInstance(data);
+            if (instance instanceof LedDataSupplier) return (LedDataSupplier) instance;
+            return null;
+        }
+
         @Override
         protected LedData doGenerate() {
-            // Profile is resolved once per generation and reused for the createInstance calls
-            // below.
-            LedData p = getProfile();
-            // Cast to LedDataSupplier. A non-null instance of another type throws
-            // ClassCastException here.
-            LedDataSupplier profile = (LedDataSupplier) createInstance(p);
-            if (profile == null) createInstance(p);
-            // Params is resolved only after the instance exists, against the same context stack
+            // Profile is resolved once per generation and used for a single createInstance call.
+            LedDataSupplier supplier = createSupplier(getProfile());
+            // Fallback is only resolved when Profile does not yield a supplier.
+            if (supplier == null) supplier = createSupplier(getFallback());
+            // Without a supplier there is nothing to run, so no data is produced.
+            if (supplier == null) return null;
+            // Params is resolved only after the supplier exists, against the same context stack
             // resolver.
             LedData params = getParams();
-            return getRuntime().getContextStack().runWithParam(profile, params);
+            return getRuntime().getContextStack().runWithParam(supplier, params);
         }
     }
 }
